Toggling the microphone in a room is confirmed only by a changed icon, so someone watching their game cannot tell whether the tap worked or whether they are now live. Give a successful toggle tactile confirmation, with muting and unmuting feeling different.

When muteLocalAudio returns 0, the present code picks one of two images for ivRoomMicControl according to ChatRoomManager.chatData.isCloseMic, and does nothing else. The icon is therefore the only sign in this branch that the tap took effect. A user who is looking elsewhere has to look back at the button, and a mistake matters here because an open microphone sends their voice to the room.

I want to use View.performHapticFeedback on the clicked view. It needs no vibrate permission and no new text resource, and by default it follows the user's own touch feedback setting, which driving the Vibrator directly would leave to me. A toast would also confirm the toggle, but it is visual again and would cover part of the room on every tap. I choose VIRTUAL_KEY for muting and LONG_PRESS for unmuting. LONG_PRESS is usually the stronger of the two, so going live gets the more noticeable signal. Both constants exist on old Android versions, unlike CONFIRM and REJECT, which need API 30.

The feedback belongs inside the ret == 0 branch, next to each setImageResource call, so that it never confirms a state the engine refused. If isCloseMic is true and ret is 0, the present code shows icon_chat_room_mic_close and nothing more; the new code shows the same icon and also requests VIRTUAL_KEY. If isCloseMic is false and ret is 0, icon_chat_room_mic_open is joined by LONG_PRESS. If ret is -1, neither the icon nor the haptic call is reached, before or after, and the missing vibration tells the user that nothing changed.

performHapticFeedback returns false when feedback is switched off, and I ignore that result because the icon still carries the state. How distinct the two effects feel depends on the device, so that has to be checked on real hardware. A test should pin down that each successful direction requests its own constant exactly once, and that a nonzero ret requests none. The constructor is untouched, so EllaVioDetailActivity keeps building the listener from view, binding and itself.

@@ -8,6 +8,7 @@
  */
 package app.ellavio.callbacks
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.chat.rtm.ChatRoomManager
 import app.ext.fetchUserServerLevel
@@ -111,14 +112,19 @@
                         ChatRoomManager.chatData.isCloseMic,
                         isOwnRoom(activity.presenter.room)
                     )
-                    // Zero is the success code, and the icon changes only then, so it never shows
-                    // a state the engine rejected.
+                    // Zero is the success code. The icon changes and the haptic feedback plays only
+                    // then, so neither confirms a state the engine rejected.
                     if (ret == 0) {
                         // success
+                        // Muting and unmuting use different effects, so the user can tell them
+                        // apart without looking at the icon. Opening the mic gets the effect that
+                        // is usually stronger, because the user can be heard from then on.
                         if (ChatRoomManager.chatData.isCloseMic) {
                             binding.ivRoomMicControl.setImageResource(R.mipmap.icon_chat_room_mic_close)
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         } else {
                             binding.ivRoomMicControl.setImageResource(R.mipmap.icon_chat_room_mic_open)
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                     } else {
                         // recover value
